The difficulty icons in the task type view are always the same size and the same distance apart, so a screen with a narrow header or a roomier layout cannot adjust them. Let the host choose the icon size and the spacing in dp, before or after data is bound, with visible icons following at once. A value that makes no sense should give today's look, and hosts that choose nothing should see no difference. Binding data again should also show one fresh set of five icons; today each further bind adds five more to the row.

The look of the difficulty row is decided entirely inside the loop in showDifficulty. Each pass creates an ImageView and gives it a LinearLayout.LayoutParams built from the literals 14f and 5f through DisplayUtils.dpToPx. Nothing outside the method can influence those numbers, and the header comment says setData is the only public entry. A host that wants smaller icons would have to reach into the public difficultyLayout and rewrite the params of its children after every bind.

The numbers matter for layout. With a left margin on every icon, including the first, one set takes five times 14dp plus 5dp, which is 95dp. In a tight header a host might want 10dp icons with 3dp gaps, which comes to 65dp. That is a reasonable request for a small reusable view, and the values belong to the view rather than to WorkConfigBean, because they describe presentation and not the task.

A second weakness sits in the same loop. It ends with difficultyLayout.addView(imageView), and showDifficulty starts straight at the check on difficulty without taking out what an earlier call put in. Binding difficulty 3 and then difficulty 4 therefore leaves ten icons: three selected, two gray, four selected, one gray. At the present size that is 190dp of icons, and the row no longer says anything sensible.

The two belong together. Once a host can change the size after binding, the view needs to know which icons it owns, and the same knowledge lets a new bind replace the old set. I keep the ImageViews created in the loop in a list, difficultyIcons, filled right after addView. Resizing walks that list, and so does clearing. There is no need to remember the last difficulty, since a resize never touches the images.

The short way to clear would be removeAllViews on difficultyLayout. I avoid it because the row is inflated from a layout resource and may well hold something of its own, such as a caption, which still has to be checked there. Removing only the views in difficultyIcons is right in either case. It is also harmless if some code has already emptied the public difficultyLayout, because removeView on a view that is no longer a child does nothing.

Another option is to keep five permanent ImageViews and only swap their images on each bind. That saves a few allocations, but it goes wrong if anyone clears the row by hand, because the icons would then need to be attached again. Taking out the old set and building a new one keeps the existing loop almost as it is, and five small views per bind is a cost the view already pays today.

For the interface, XML attributes would be the usual alternative, yet they need a styleable declared in resources and would only help hosts that inflate the view. At least one fragment constructs TaskPracticeTypeView in code with just a context, so plain setters serve both kinds of host. I add setDifficultyIconSize and setDifficultyIconSpacing, both taking dp as a float, since that is already the unit handed to dpToPx.

The order of calls must not matter. Each setter stores its value and then gives every icon in difficultyIcons new params. Called before setData, the list is empty, nothing happens on screen, and the stored value is used when the loop creates its icons. Called afterwards, setLayoutParams on each icon asks for a new layout pass. Both paths go through createIconLayoutParams, so the size and margin are worked out in one place, and each icon gets its own params object.

Odd values need a decision, because LayoutParams gives negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative size that slipped through could stretch an icon instead of failing visibly. I treat a size of zero or less as a request for the default 14dp, and a negative spacing as a request for 5dp. Zero spacing is legitimate and stays zero. This also gives hosts a simple way to go back to the standard look, and it suits a display widget better than an exception.

Existing hosts see the same first bind. The fields start at the default constants, 14f and 5f, so dpToPx receives the very values it receives now. For difficulty 3 the loop still yields three selected and two gray icons, each 14dp square with a 5dp left margin. The fragments that use the view only call setData on it, so nothing there has to change. What they would notice is a repeated bind: difficulty 3 followed by 4 now leaves five icons, four selected and one gray.

Clearing happens before the check for a difficulty of zero or less, not after it. Binding 3 and then 0 hides the row, and today the five old icons remain inside it, so a later bind of 2 shows ten. With the clearing at the top of showDifficulty, the hidden row holds no icons from this view, and the bind of 2 gives two selected and three gray. A null bean still returns from setData before any of this, so it leaves the current icons in place.

The field initialisers for the list and the two dp values run before the body of the constructor, so they are ready whenever a host can call a setter. The values live only in the view and are not part of any saved state; a host that recreates its view has to set them again, probably beside its setData call. The header comment has to change too, as setData is no longer the only public entry and a repeated call now replaces icons.

A test should pin down the first bind with defaults, checking five icons whose width, height and left margin equal dpToPx of 14f and 5f. It should then set 10dp and 3dp once before and once after setData and expect identical params. Further cases are 3 followed by 4 giving exactly five added children, 3 followed by 0 followed by 2 doing the same, a child placed in the row by other means surviving a rebind, and sizes of 0 and -1 both ending at 14dp while a spacing of 0 stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's answer-type badge and a five-icon difficulty row from a WorkConfigBean. setData
- * is the only public entry: it sets the badge icon and label for the homework type, then fills the
- * difficulty row.
+ * sets the badge icon and label for the homework type, then fills the difficulty row; calling it
+ * again replaces the icons it added before. setDifficultyIconSize and setDifficultyIconSpacing
+ * change how large and how far apart those icons are, before or after the data is set.
  */
 package com.dalrotia.practice.widget.task;
 
@@ -18,13 +19,24 @@
 import com.dalrotia.exercise.R;
 import com.dalrotia.practice.bean.task.WorkConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DisplayUtils;
 
 public class TaskPracticeTypeView extends FrameLayout {
+    private static final float DEFAULT_DIFFICULTY_ICON_SIZE_DP = 14f;
+    private static final float DEFAULT_DIFFICULTY_ICON_SPACING_DP = 5f;
+
     public final Context context;
     public ImageView typeImage;
     public TextView typeText;
     public LinearLayout difficultyLayout;
+    // The icons this view has added to difficultyLayout, so they can be resized or replaced without
+    // touching anything else in the row.
+    private final List<ImageView> difficultyIcons = new ArrayList<>();
+    private float difficultyIconSizeDp = DEFAULT_DIFFICULTY_ICON_SIZE_DP;
+    private float difficultyIconSpacingDp = DEFAULT_DIFFICULTY_ICON_SPACING_DP;
 
     public TaskPracticeTypeView(Context context) {
         this(context, null);
@@ -87,6 +99,8 @@
     }
 
     private void showDifficulty(int difficulty) {
+        // The icons of an earlier call go first, so a repeated call does not pile up icons.
+        clearDifficultyIcons();
         // Zero or a negative difficulty hides the row and adds no icons.
         if (difficulty <= 0) {
             difficultyLayout.setVisibility(View.GONE);
@@ -100,18 +114,36 @@
         final int difficultyResult = Math.min(difficulty, 5);
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(context);
-            // Each icon is 14dp square with a 5dp left margin, converted to pixels through
-            // DisplayUtils.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(14f),
-                    DisplayUtils.dpToPx(14f));
-            layoutParams.leftMargin = DisplayUtils.dpToPx(5f);
-            imageView.setLayoutParams(layoutParams);
+            imageView.setLayoutParams(createIconLayoutParams());
             if (i < difficultyResult) {
                 imageView.setImageResource(R.mipmap.task_practice_diff_selected);
             } else {
                 imageView.setImageResource(R.mipmap.task_practice_diff_gray);
             }
             difficultyLayout.addView(imageView);
+            difficultyIcons.add(imageView);
+        }
+    }
+
+    private void clearDifficultyIcons() {
+        for (ImageView icon : difficultyIcons) {
+            difficultyLayout.removeView(icon);
+        }
+        difficultyIcons.clear();
+    }
+
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        // Each icon is a square with a left margin, 14dp and 5dp unless the host has chosen other
+        // values, converted to pixels through DisplayUtils.
+        int iconSize = DisplayUtils.dpToPx(difficultyIconSizeDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.leftMargin = DisplayUtils.dpToPx(difficultyIconSpacingDp);
+        return layoutParams;
+    }
+
+    private void updateDifficultyIconLayout() {
+        for (ImageView icon : difficultyIcons) {
+            icon.setLayoutParams(createIconLayoutParams());
         }
     }
 
@@ -123,4 +155,22 @@
         setHomeworkType(homeworkType.getHomework_type());
         showDifficulty(homeworkType.getDifficulty());
     }
+
+    /**
+     * Sets the width and height of each difficulty icon, in dp. Icons already in the row change at
+     * once, and later setData calls keep the size. Zero or a negative value restores 14dp.
+     */
+    public void setDifficultyIconSize(float sizeDp) {
+        difficultyIconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_DIFFICULTY_ICON_SIZE_DP;
+        updateDifficultyIconLayout();
+    }
+
+    /**
+     * Sets the left margin of each difficulty icon, in dp. Icons already in the row change at once,
+     * and later setData calls keep the spacing. Zero is allowed; a negative value restores 5dp.
+     */
+    public void setDifficultyIconSpacing(float spacingDp) {
+        difficultyIconSpacingDp = spacingDp >= 0 ? spacingDp : DEFAULT_DIFFICULTY_ICON_SPACING_DP;
+        updateDifficultyIconLayout();
+    }
 }
